The session tests check that bad calls throw the right exception type, but never what the exception says. An unknown session type, a display line out of range, a negative printer eject count or a processor id that does not exist could all fail with an empty or generic message and the tests would still pass. Whoever configures a terminal then has to guess which value was wrong. The tests should require each of these refusals to name the offending value. They should also require that a refused display or printer order leaves nothing in the session log.

Every negative case in this test class has the same shape today: an `assertThrows` whose returned exception is thrown away. That pins down the exception class and nothing more. For the cases here, the useful part of the failure is which argument was rejected. `Sessions.open("XYZ")`, `display.printLine("x", 4)`, `getPrinter().eject(-1)`, `core.changeProcessor(7)` and `ldm.changeProcessor(1)` each have one obvious culprit value. A message without it sends a user back to their properties or their calling code with no hint.

I want the tests to hold the library to that standard. I will keep every `assertThrows`, because the exception types are part of the contract and must not loosen. I will capture the thrown exception and check that its message is present and contains the rejected value as text. Because that check repeats five times, I will put it in a small private static helper at the bottom of the class. It takes the throwable and the expected fragment, asserts the message is non-null, and asserts that it contains the fragment. It uses the supplier form of the JUnit assertions so that a failure reports the actual message instead of a bare "expected true". The helper is added by this change and uses only `assertNotNull` and `assertTrue` from the statically imported `Assertions`, so no new import is needed.

I considered asserting exact message texts. That would tie the tests to wording the library should be free to improve, and the point is only that the culprit is named. A substring check on the value is the right strength. For `eject(-1)` I check for "-1" and not just "1", so that the sign must appear and a message such as "bad count 1" does not slip through. For the LDM case the id is 1, which is a weak fragment, but it still rules out a null or empty message. It also documents that this refusal is about a specific id that exists in the properties but is ignored in LDM sessions.

Take `Sessions.open("XYZ")` as an example. Today any `IllegalArgumentException` passes, including one built with no message, where `getMessage()` returns null. With the new lines, a null message fails at `assertNotNull` with the exception's simple class name. A message like "unknown session type" fails with a report quoting that text and saying it does not mention XYZ. Only a message such as "unknown session type XYZ" passes. Likewise `eject(-1)` currently passes on any `Uc32CoreException`. Afterwards it must carry "-1" in its message.

The display test has a second gap on the error path. `log` is the live list from `Sessions.log()`, and the big equality check runs before the two refused calls. A `printLine` that wrote a partial line before noticing that line 4 is out of range, or an `eject` that printed something before rejecting -1, would go unnoticed. After the refusals I will assert that the log still holds its ten entries: two display lines, the clear notice, four screen lines, the receipt and two eject lines. That states that a refused order has no side effect on the display or printer.

In the processor test, the existing comment already says that an unknown id leaves the current processor and its terminal info in place. I will extend that comment to say the refusal also names the id, so the comment matches the new check. The two following assertions on `getProcessorId()` and the serial number stay exactly as they are.

I am leaving the three `NullPointerException` constructor cases alone. Naming the parameter there would depend on argument names I would only be guessing at. I am also leaving the LDM `setNextCallDate` refusal and the closed-session checks alone, since they have no single offending value to look for. The `TerminalUc32CoreException` from the security order comes from the simulated terminal rather than an argument check, so it stays as it is too.

What these tests pin down afterwards is this. Each argument refusal carries a non-null message that contains the offending value. The exception types stay unchanged. Refused display and printer orders do not touch the log. The processor state is still preserved after an unknown id.

@@ -24,7 +24,9 @@
 		Uc32Core ldm = Sessions.open(Uc32Core.LDM);
 		assertNull(ldm.getTerminal().getDisplay());
 		assertNull(ldm.getTerminal().getPrinter());
-		assertThrows(IllegalArgumentException.class, () -> Sessions.open("XYZ"));
+		// The refusal names the unknown session type so that a misconfigured caller can find it.
+		IllegalArgumentException unknownType = assertThrows(IllegalArgumentException.class, () -> Sessions.open("XYZ"));
+		assertMessageMentions(unknownType, "XYZ");
 		ByteArrayInputStream in = new ByteArrayInputStream(new byte[0]);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A null session name, input stream or properties is refused at once.
@@ -63,8 +65,13 @@
 		assertEquals(List.of("display line 0: " + String.format("%-16s", "Hello"), "display line 0: " + String.format("%-16s", "HelAB"), "display cleared",
 			"screen 0 |                |", "screen 1 |                |", "screen 2 |                |", "screen 3 |                |",
 			"printer: Receipt", "printer: ", "printer: "), log);
-		assertThrows(Uc32CoreException.class, () -> display.printLine("x", 4));
-		assertThrows(Uc32CoreException.class, () -> terminal.getPrinter().eject(-1));
+		// Out-of-range arguments are refused with a message that names the bad value.
+		Uc32CoreException badLine = assertThrows(Uc32CoreException.class, () -> display.printLine("x", 4));
+		assertMessageMentions(badLine, "4");
+		Uc32CoreException badEject = assertThrows(Uc32CoreException.class, () -> terminal.getPrinter().eject(-1));
+		assertMessageMentions(badEject, "-1");
+		// A refused order writes nothing to the display or the printer.
+		assertEquals(10, log.size());
 	}
 
 	@Test
@@ -114,9 +121,10 @@
 		core.changeProcessor(1);
 		assertEquals(1, core.getProcessorId());
 		assertEquals("SN-1", core.getTerminal().getTerminalInfo().getSerialNumber());
-		// An unknown id is refused and leaves the current processor and its terminal info in
-		// place.
-		assertThrows(IllegalArgumentException.class, () -> core.changeProcessor(7));
+		// An unknown id is refused with a message naming it, and leaves the current processor and
+		// its terminal info in place.
+		IllegalArgumentException unknownId = assertThrows(IllegalArgumentException.class, () -> core.changeProcessor(7));
+		assertMessageMentions(unknownId, "7");
 		assertEquals(1, core.getProcessorId());
 		assertEquals("SN-1", core.getTerminal().getTerminalInfo().getSerialNumber());
 		core.changeProcessor(0);
@@ -126,7 +134,8 @@
 		// An LDM session lists only processor 0 and ignores the others.
 		assertEquals(1, ldm.getProcessorList().size());
 		ldm.changeProcessor(0);
-		assertThrows(IllegalArgumentException.class, () -> ldm.changeProcessor(1));
+		IllegalArgumentException ignoredId = assertThrows(IllegalArgumentException.class, () -> ldm.changeProcessor(1));
+		assertMessageMentions(ignoredId, "1");
 	}
 
 	@Test
@@ -142,4 +151,11 @@
 		ended.endMaintenanceSession(false);
 		assertThrows(ConnectionUc32CoreException.class, () -> ended.executeGenericOrder(new byte[1]));
 	}
+
+	private static void assertMessageMentions(Throwable error, String expected)
+	{
+		String message = error.getMessage();
+		assertNotNull(message, () -> error.getClass().getSimpleName() + " has no message");
+		assertTrue(message.contains(expected), () -> "message \"" + message + "\" does not mention " + expected);
+	}
 }
